Once the comment list reaches its last page, pull-up load-more is switched off and never switched back on. A user who then pulls down to refresh gets fresh data, even when the server now reports more pages, but can no longer pull up to load them until the screen is reopened. When there are no comments at all, the server reports zero pages, yet pull-up stays enabled and lets the user ask for a page that does not exist. Pull-up should be available exactly when another page remains, and this should be rechecked after every successful reply.

At the end of onResult the handler decides whether pull-up load-more should stay available. It compares totalPage from the reply with activity.pageNo, and only when they are exactly equal does it call setMode with PULL_FROM_START. Its own comment says so: with totalPage 3 and pageNo 3 only pull-down refresh remains, and this handler does not turn pull-up back on. Nothing else in the handler touches the mode, so once it is narrowed it stays narrowed.

That becomes a real problem after a refresh. A refresh probably resets pageNo to 1 before the request goes out. If the comment count has grown and the reply says totalPage 4, the equality check fails (4 is not 1), the mode is left untouched, and the list stays in PULL_FROM_START from the earlier load. The user now sees a first page with three more behind it and has no way to reach them. That is the gap the comment admits to.

The equality test also misses the opposite case. A product with no comments probably comes back with totalPage 0 while pageNo is 1. 0 is not 1, so pull-up stays enabled. A pull-up then moves to page 2, which the server cannot fill. The check should really ask whether a page after the current one exists, which is pageNo < totalPage, and not whether the two numbers happen to match.

So I want the mode recomputed from that condition on every successful reply, in both directions. If a further page exists, the list gets pull-up back. If none does, it drops to refresh only. I move this into two small private methods. hasMorePages states the condition once. updatePullMode picks the target mode and applies it. onResult then ends with a single call. The example from the old comment moves to the new method and gains the refresh case, so that comment stays true.

For the two modes I add two constants next to the activity field. One uses BOTH while further pages can be loaded, and the other uses PULL_FROM_START once the last page is in. PULL_FROM_START is what the handler already sets. BOTH is the mode that offers both pull-down refresh and pull-up load-more, which the onFinish comment says this list supports, so the activity probably starts the list in BOTH. That assumption is what makes restoring BOTH correct, and it is worth confirming where the list is set up. Naming the constants keeps that choice in one spot if the screen ever starts in another mode.

updatePullMode only calls setMode when getMode returns something different. That matches the visibility switch just above, which also changes emptyView and listView only when they are not already in the target state. It avoids resetting the widget on every page of an ordinary scroll, where the mode is BOTH before and after.

I considered re-enabling pull-up only when isRefreshing is set, since that is the path that exposes the bug. It is not needed. During a load-more the list can only be in BOTH, because a list in PULL_FROM_START cannot start a pull-up at all, so the symmetric rule gives the same result there and stays simpler. I also considered keeping the old mode inside the handler and restoring it. But MultiEvaluateDetailActivity creates a new CommentListResponseHandler for every request, so a handler has nothing to remember across calls. A fixed constant is the honest choice.

The error paths stay as they are. onErrorMessage and onHttpError give the page back with pageNo-- when the failed request was a load-more. The mode at that point is still whatever the last successful reply set, and the user can pull up again for the same page. After a failed refresh the earlier mode also remains, which is right, because the list content has not changed either.

Worked examples. With totalPage 3 and pageNo 3, the old code sets PULL_FROM_START. The new code finds 3 < 3 false and also sets PULL_FROM_START. Next, a refresh with pageNo 1 gets totalPage 4. The old code leaves PULL_FROM_START in place. The new code finds 1 < 4 true and switches back to BOTH. With no comments, totalPage 0 and pageNo 1, the old code leaves BOTH and allows a pointless pull-up. The new code finds 1 < 0 false and shows refresh only.

A caller notices only the mode differences just described. Other behaviour in the handler stays as it was, and the package-private constructor the activity uses stays the same. The class header comment currently says pull-up is turned off once the last page arrives. It needs to say that pull-up is turned off when no page is left and turned back on after a refresh that reports more pages.

A test should feed the handler replies with controlled totalPage and pageNo values and check getMode afterwards. It should cover the last-page case (3 and 3), the refresh-after-last-page case (totalPage 4, pageNo 1, starting from PULL_FROM_START), the empty case (0 and 1), and an ordinary middle page (3 and 2) that must stay in BOTH without a redundant setMode call.

@@ -2,7 +2,8 @@
  * Loads pages of comments into the pull-to-refresh list of MultiEvaluateDetailActivity and shares
  * pageNo, isRefreshing, commentList and commentAdapter with it. onResult appends the page, or
  * replaces the list during a refresh, and creates the adapter on the first reply. It then switches
- * between emptyView and listView and turns off pull-up once the last page arrives. The error paths
+ * between emptyView and listView, turns off pull-up once no page is left to load and turns it back
+ * on when a later reply, such as a refresh, reports further pages. The error paths
  * show a toast and give the page number back. onFinish dismisses the loading dialog and ends the
  * refresh indicator.
  */
@@ -27,6 +28,14 @@
 		JsonResponseHandler<CommentDetailJSONObject> {
 
 	final MultiEvaluateDetailActivity activity;
+
+	/** Mode used while further pages can still be loaded by pulling up. */
+	private static final PullToRefreshBase.Mode MODE_WITH_LOAD_MORE =
+			PullToRefreshBase.Mode.BOTH;
+
+	/** Mode used once no page is left to load: pull-down refresh only. */
+	private static final PullToRefreshBase.Mode MODE_REFRESH_ONLY =
+			PullToRefreshBase.Mode.PULL_FROM_START;
 
 	CommentListResponseHandler(MultiEvaluateDetailActivity activity) {
 		this.activity = activity;
@@ -67,10 +76,28 @@
 				activity.listView.setVisibility(View.VISIBLE);
 			}
 		}
-		// Example: with totalPage 3 and pageNo 3, the mode becomes PULL_FROM_START, so only
-		// pull-down refresh stays; this handler does not turn pull-up back on.
-		if (totalPage == activity.pageNo) {
-			activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		updatePullMode(totalPage);
+	}
+
+	/**
+	 * Returns whether a page after activity.pageNo exists. A totalPage of 0 (no comments at
+	 * all) or a pageNo already at or past totalPage means nothing is left to load.
+	 */
+	private boolean hasMorePages(int totalPage) {
+		return activity.pageNo < totalPage;
+	}
+
+	/**
+	 * Example: with totalPage 3 and pageNo 3 the mode becomes PULL_FROM_START, so only
+	 * pull-down refresh stays. After a refresh with totalPage 4 and pageNo 1 the mode goes
+	 * back to BOTH, so pull-up load-more works again.
+	 */
+	private void updatePullMode(int totalPage) {
+		PullToRefreshBase.Mode target = hasMorePages(totalPage) ? MODE_WITH_LOAD_MORE
+				: MODE_REFRESH_ONLY;
+		// Like the visibility switch, the mode is changed only when it differs.
+		if (activity.listView.getMode() != target) {
+			activity.listView.setMode(target);
 		}
 	}
 
